The Hindi Aadhaar-mobile linking screen lists five tappable steps, and each tap takes the user away to that step. When they come back, every row looks the same as before. Nothing shows which steps they have already opened, and after leaving the app there is no trace of their progress. Users working through the steps one at a time have to remember where they stopped. The screen should mark the steps a user has opened, keep those marks across returns, rotation and app restarts, and leave what each tap does unchanged.

Today onCreate sets the layout, starts the large native ad and sets the title. It then attaches one listener object to each of the five rows `ly_step1` to `ly_step5` and to `IV_Back`, each listener built with the activity. The activity keeps no state of its own. The rows' look never changes after inflation, so the screen cannot tell the user which steps they have already tapped. That is the gap. The screen exists to walk someone through a sequence, and it gives no sense of where they are in it.

The tap behaviour lives in the listener classes `LinkHindiStep1Listener`, `LinkHindiStep2Listener` and `OpenHindiLinkStep3` to `OpenHindiLinkStep5`. I don't want to reach into five separate classes and give each one a side effect that belongs to this screen. Instead, in this file I wrap each listener in a small `View.OnClickListener` that records the step index and then calls the original listener's `onClick` with the same view. The listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be delegated to directly. The back icon keeps its listener as is, because it is not a step.

For storage I use the activity's own `getSharedPreferences` in private mode and keep one int bitmask, with bit i meaning step i+1 has been opened. A mask fits five steps easily, needs one key, and updates with a single OR. Instance state alone would survive rotation but not a restart. Marking progress only to lose it when the process dies would defeat the purpose. Using a separate preferences file named `link_hindi_steps` keeps this screen's data apart from anything the ad or config code stores.

The mark is shown by dimming visited rows to a fixed alpha of 0.6 and leaving unvisited rows at 1. I could set a selected or activated state instead, but whether that shows depends on the row backgrounds, which I can't rely on. Alpha always changes what the user sees. The marking runs in a single method that loops over a static array of the five row ids. It runs from `onResume`, so marks are right on first display, after rotation and after returning from a step. It also runs straight after a tap records the step, so the row updates even if the step's listener does not leave the screen.

I record the step before delegating. If the listener starts another activity or finishes this one, the write with `apply()` has already been queued. `onResume` is declared public: `onCreate` and `onBackPressed` here are public, and `BaseActivity` probably overrides lifecycle methods that way, so public is the safe choice for visibility. The shift `1 << index` covers indices 0 to 4. Any higher bits a stored value might carry are ignored, because the loop only reads as many bits as there are row ids.

An example: on a fresh install the stored mask is 0, and `onResume` leaves all five rows at alpha 1, just as today. The user taps step 1. The mask becomes 1 (binary 00001), row 1 dims to 0.6, and `LinkHindiStep1Listener` runs as before. Later they tap step 3. The mask becomes 1 | 4 = 5 (binary 00101), so rows 1 and 3 sit at 0.6 and rows 2, 4 and 5 at 1. If they kill the app and reopen this screen, `onResume` reads 5 and shows the same two rows dimmed. Under the present code every one of those states looks identical.

Nothing else about the screen changes. The ad branch on `nativePreload`, the title text, the back listener and `onBackPressed` stay as they are. The activity is still started from `Language_Activity` through `AdHelper.startActivityWithAd` with a plain intent, which keeps working. The comment above the listener wiring gets an extra sentence explaining that step taps are recorded first and then passed on unchanged. New imports are needed for `View` and `SharedPreferences`.

A test should open this screen the way the Aadhaar section test already reaches it. It should clear the preferences, click `ly_step3`, and check that the stored mask is 4, that row 3 has alpha 0.6 and the other rows 1, and that the step's normal navigation still happened. A second case should seed the mask with 5, create the activity, and check that rows 1 and 3 come up dimmed without any click.

@@ -8,7 +8,9 @@
 package com.developer.eshramsarkariyojana.aadhar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
 
 public class LinkHindiActivity extends BaseActivity {
 
+    // Opened steps are kept as a bitmask: bit i set means step i + 1 has been tapped at least once.
+    private static final String PREFS_NAME = "link_hindi_steps";
+    private static final String KEY_VISITED_STEPS = "visited_steps";
+    private static final float VISITED_ALPHA = 0.6f;
+    private static final int[] STEP_IDS = {
+            R.id.ly_step1, R.id.ly_step2, R.id.ly_step3, R.id.ly_step4, R.id.ly_step5
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +55,14 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText("आधार लिंक मोबाइल");
         // Each listener gets this activity as its constructor argument; what a tap does is decided
-        // inside the listener classes, not here.
+        // inside the listener classes, not here. Step taps are first recorded as visited, then passed
+        // on to the step's own listener unchanged.
         findViewById(R.id.IV_Back).setOnClickListener(new LinkHindiBackListener(this));
-        findViewById(R.id.ly_step1).setOnClickListener(new LinkHindiStep1Listener(this));
-        findViewById(R.id.ly_step2).setOnClickListener(new LinkHindiStep2Listener(this));
-        findViewById(R.id.ly_step3).setOnClickListener(new OpenHindiLinkStep3(this));
-        findViewById(R.id.ly_step4).setOnClickListener(new OpenHindiLinkStep4(this));
-        findViewById(R.id.ly_step5).setOnClickListener(new OpenHindiLinkStep5(this));
+        trackStep(0, new LinkHindiStep1Listener(this));
+        trackStep(1, new LinkHindiStep2Listener(this));
+        trackStep(2, new OpenHindiLinkStep3(this));
+        trackStep(3, new OpenHindiLinkStep4(this));
+        trackStep(4, new OpenHindiLinkStep5(this));
     }
 
     @Override
@@ -66,4 +77,34 @@
             finish();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showVisitedSteps(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_VISITED_STEPS, 0));
+    }
+
+    private void trackStep(final int index, final View.OnClickListener target) {
+        findViewById(STEP_IDS[index]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markVisited(index);
+                target.onClick(view);
+            }
+        });
+    }
+
+    private void markVisited(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int visited = prefs.getInt(KEY_VISITED_STEPS, 0) | (1 << index);
+        prefs.edit().putInt(KEY_VISITED_STEPS, visited).apply();
+        showVisitedSteps(visited);
+    }
+
+    private void showVisitedSteps(int visited) {
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            boolean done = (visited & (1 << i)) != 0;
+            findViewById(STEP_IDS[i]).setAlpha(done ? VISITED_ALPHA : 1f);
+        }
+    }
 }
